In the timeline comment footer, a typed comment can only be sent with the paper-plane button. The keyboard's action key is Done, which never sends, so people have to leave the keyboard to post each comment. Let the keyboard offer Send and have it post the comment exactly as the button does. With a blank draft, it should send nothing and just hide the keyboard.

The footer's text field asks for `ImeAction.Done`, and its `onDone` handler only calls `defaultKeyboardAction(ImeAction.Done)`, which hides the keyboard. Sending happens solely in the primary button's `onClick`, which passes `comment` to `onSendClicked`, resets `comment` to an empty string and clears focus. So someone who types "Valve replaced" and presses the action key sees the keyboard close while the text stays in the field, unsent. For a comment box that is a missing feature, because the key under the user's thumb looks as if it finishes the job and it does not.

I want the field to request `ImeAction.Send` and handle `onSend`. Keeping Done and making it send would also work, but then the key would promise one thing and do another. The three steps of sending have to match between the key and the button, so I move them into a local `sendComment` lambda that both call, instead of copying them into the keyboard handler. The order inside it stays as it is in `onClick` now: the callback gets the text before the field is reset, and the text is not trimmed.

The button is protected by `enabled = comment.isNotBlank()`, but the keyboard has no such protection, so `onSend` needs its own check. I read `comment` inside the handler instead of capturing a boolean during composition. If Send is pressed twice in quick succession, the first press has already reset `comment`, so the second one finds a blank draft even if no recomposition has happened in between. For a blank draft the handler falls back to `defaultKeyboardAction(ImeAction.Done)`. The default handling of Send does nothing, so passing Send there would leave the keyboard open, whereas today the action key closes it.

With "Valve replaced" in the field, the action key today makes no call to `onSendClicked`; afterwards it makes one call with "Valve replaced", the field becomes empty and focus is cleared. With "   " in the field, `onSendClicked` is not called either before or after, the three spaces stay, and the keyboard hides. The button gives the same result as before for both inputs. No signature changes, so callers compile as they are, but `onSendClicked` can now also fire from the keyboard, which is the point of the change.

A Compose test should enter text, call `performImeAction()`, and check that the callback ran once with the exact text, including any surrounding spaces, and that the field is empty. A second case should do the same with only spaces and check that the callback never ran. A third should click the button, to pin down that both routes give the same result. How the key is labelled depends on the installed keyboard, so that is worth a look on a device but not an assertion.

@@ -278,11 +278,20 @@
         var comment by remember {
             mutableStateOf("")
         }
-        // Read during composition so the send handler can drop keyboard focus after sending.
+        // Read during composition so sendComment can drop keyboard focus after sending.
         val focusManager = LocalFocusManager.current
 
-        // The Done action only runs the default IME handling; pressing Done does not send the
-        // comment.
+        // Shared by the send button and the keyboard's Send action, so both behave alike. The
+        // comment is passed untrimmed, and it is handed to onSendClicked before the field is
+        // reset, so the callback receives the text that was typed.
+        val sendComment = {
+            onSendClicked(comment)
+            comment = ""
+            focusManager.clearFocus()
+        }
+
+        // The keyboard's Send action sends a non-blank comment. A blank one is not sent; the
+        // default Done handling runs instead and hides the keyboard.
         InputField.Default(
             value = comment,
             onValueChange = { comment = it },
@@ -290,15 +299,21 @@
                 .weight(1f)
                 .fillMaxWidth(),
             placeholder = stringResource(id = R.string.tasks_timeline_comment_copy),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
             keyboardActions = KeyboardActions(
-                onDone = { defaultKeyboardAction(ImeAction.Done) },
+                onSend = {
+                    // Read here, not during composition, so a quick second press sees the reset.
+                    if (comment.isNotBlank()) {
+                        sendComment()
+                    } else {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                },
             ),
         )
 
-        // Enabled only for non-blank text, so "" and "   " both disable sending. The comment is
-        // passed untrimmed, and it is handed to onSendClicked before the field is reset, so the
-        // callback receives the text that was typed.
+        // Enabled only for non-blank text, so "" and "   " both disable the button, in line with
+        // the check in the keyboard action.
         Button.Primary(
             content = ButtonContent.Image(
                 draw = ButtonContent.Draw.Resource(id = com.mirorix.icon.R.drawable.ds_ic_paperplane_top),
@@ -308,11 +323,7 @@
                 horizontal = AppTheme.spacing.space_3,
             ),
             enabled = comment.isNotBlank(),
-            onClick = {
-                onSendClicked(comment)
-                comment = ""
-                focusManager.clearFocus()
-            },
+            onClick = { sendComment() },
         )
     }
 }
